The gaps that applyOffset puts between the items of a RecyclerView go wrong in several layouts. Calling it twice on one list adds both gaps together. In a right-to-left or reversed list the gap lands on the wrong side, and a list with scrolling switched off gets it on the wrong axis. A grid keeps stray space under part of its last row. Grids also have no way to ask for a gap between columns. Make the spacing right in linear and grid lists, let the latest call win, and let callers space a grid both ways. Ordinary lists must look as they do now.

Today applyOffset adds an anonymous ItemDecoration on each call. For every item except the one at state.getItemCount() - 1, it sets outRect.bottom when the layout manager can scroll vertically and outRect.right otherwise. That is correct for one case: a left-to-right or top-to-bottom list with one item per line, which can scroll and is set up once. Every other arrangement that a RecyclerView offers breaks at least one of those assumptions.

The repeated call is the simplest fault. RecyclerView sums the offsets of all its decorations, and nothing here looks for an earlier one. If a presenter applies 8 pixels and later applies 12 to the same list, each item but the last ends up with 20. I want the second call to give 12. The anonymous class cannot be recognised afterwards, so the decoration needs a type that this class owns. With that, a new call can walk the decorations already on the list, take out its own and leave any foreign ones, such as drawn dividers, where they are.

Direction is the second fault. The side is fixed at bottom or right, which only means "after the item" when positions run downwards or rightwards. Take a horizontal list of three items with a gap of 12 in a right-to-left locale. Item 0 sits at the right edge and gets 12 on its right, so there is space before the first item. Item 1 gets 12 on its right, which does fall between items 0 and 1. Item 2 is the last and gets nothing, so it touches item 1. Under the new rule items 0 and 1 take the 12 on their left, and both inner gaps exist with none at the edge.

Reverse layout is the same problem on either axis. For a horizontal list the two flags cancel each other: a reversed list in a right-to-left locale runs left to right again. Comparing getReverseLayout() with "horizontal and right-to-left" by inequality expresses that directly. A vertical list ignores the layout direction and follows only the reverse flag, in which case the gap belongs at the top.

The axis itself is also read from the wrong place. canScrollVertically() says whether the list may scroll, not which way it is laid out. A common way to freeze a list nested in a scrolling page is to subclass the manager and return false there. Such a vertical list gets its gap on the right today. For LinearLayoutManager and its subclasses I ask getOrientation() instead, which stays true whatever the scrolling override says.

Grids are where "every item but the last" stops being the right rule. With three spans, five single-span items and a gap of 8, items 0 to 3 all get 8 at the bottom today and item 4 gets none. Item 3 shares the final row with item 4, so that row keeps 8 pixels of stray space underneath. What matters is the line, not the item. With the new check items 0, 1 and 2 get 8, and items 3 and 4 get nothing.

To decide who is on the last line I use the grid's own SpanSizeLookup, since wide items make plain arithmetic on positions wrong. Its getSpanGroupIndex walks from the start of the list by default, which would be wasteful for every item of a long grid. An item takes at least one span, so anything spanCount or more positions before the end cannot share the final line, and that test comes first. In the example, position 1 is three away from position 4 and is dismissed without any lookup.

The item count needs care as well. While a removal animates, state.getItemCount() can describe the list before the change, while getChildAdapterPosition answers in terms of the adapter as it is now. Handing a stale last position to a span lookup that consults the adapter could ask for an item that no longer exists. In a grid I therefore take the count from the layout manager, which reads the adapter. For every other layout the comparison with the state's count stays as it is.

The gap between columns is missing altogether, so it needs a second public entry point that takes both sizes, with applyOffset handing over zero for the second. Putting the whole gap on one side of each cell would be easy but wrong: grid cells are equal, so the cell without a gap would hold a wider item. Instead the gap is shared out by span index. For 12 pixels and three columns the offsets are 0 and 8, then 4 and 4, then 8 and 0. Each neighbouring pair adds up to 12 and each cell gives up 8. An item across all three columns gets 0 and 0.

Uneven sizes hold up too. With 10 pixels and three columns integer division gives 0 and 7, 3 and 4, then 6 and 0. Both inner gaps are exactly 10, because the same rounded boundary is used on both sides of it, and the item widths differ by one pixel at most. In a vertical right-to-left grid the columns are mirrored, so the two sides swap. In a horizontal grid the share goes to top and bottom. The last line needs its column gap like any other, so this part must happen before the last-line test and not behind it.

I keep the new treatment to LinearLayoutManager and GridLayoutManager. A staggered or custom manager has no line index I can ask for, and a custom one may not mirror at all, so those keep the present rule: right or bottom by canScrollVertically(), skipping only the final item. A missing layout manager still means the right side. The related-topics presenter calls applyOffset with a list and a size. Its list is probably a plain linear one, and if so a single left-to-right setup gives it the same offsets as before.

One limit remains. RecyclerView probably keeps the computed offsets of items already on screen when others are appended, so a former last item may need invalidateItemDecorations() from the caller. That is true of the present decoration too, and watching the adapter from here would be a separate concern with its own clean-up.

Tests should read the decorated offsets after a layout pass. They should pin the plain vertical and horizontal lists at their current values, then 8 followed by 12 giving 12 with a foreign decoration still in place, right-to-left and reversed lists including both together, and a vertical manager that refuses to scroll. For grids, the five-item case, a wide item in the final row, the 12 and 10 pixel shares and the mirrored columns cover the new arithmetic.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvodex.widgets.XYImageView;
@@ -17,7 +19,7 @@
 
 /**
  * Sets a view's size, margins and padding in pixels, spaces the children of a LinearLayout or the items of a
- * RecyclerView, and finds the Activity behind a context.
+ * RecyclerView, the lanes of a grid included, and finds the Activity behind a context.
  */
 public final class ViewSizeUtils {
     private ViewSizeUtils() {
@@ -79,23 +81,91 @@
         setVerticalSpacing(layout, (int) px);
     }
 
-    /** Leaves a gap of the given size after every item of the list but the last, along its layout's direction. */
+    /**
+     * Leaves a gap of the given size after every line of the list but the last, along its layout's direction. A line is
+     * one item, or one row or column of a grid. The gaps of an earlier call are replaced.
+     */
     public static void applyOffset(RecyclerView list, final int px) {
-        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+        applyGridOffset(list, px, 0);
+    }
+
+    /**
+     * Leaves linePx between the lines of a list as applyOffset does, and lanePx between the items that share a line of
+     * a grid. Layouts other than grids ignore lanePx.
+     */
+    public static void applyGridOffset(RecyclerView list, final int linePx, final int lanePx) {
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (list.getItemDecorationAt(i) instanceof GapDecoration) {
+                list.removeItemDecorationAt(i);
+            }
+        }
+        list.addItemDecoration(new GapDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 RecyclerView.LayoutManager lm = parent.getLayoutManager();
-                if (lm != null && lm.canScrollVertically()) {
-                    outRect.bottom = px;
-                } else {
-                    outRect.right = px;
+                if (lm instanceof GridLayoutManager) {
+                    setLaneGap(outRect, view, (GridLayoutManager) lm, lanePx);
+                }
+                if (!isOnLastLine(lm, position, state)) {
+                    setLineGap(outRect, lm, linePx);
                 }
             }
         });
+    }
+
+    /** Whether the item is the last one or, in a grid, shares its row or column with the last one. */
+    private static boolean isOnLastLine(RecyclerView.LayoutManager lm, int position, RecyclerView.State state) {
+        if (!(lm instanceof GridLayoutManager)) {
+            return position == state.getItemCount() - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        int last = grid.getItemCount() - 1;
+        int spans = grid.getSpanCount();
+        // An item takes at least one span, so one this far from the end cannot share the last line.
+        if (last - position >= spans) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(last, spans);
+    }
+
+    /** Puts the gap on the side of the item where the next line follows. */
+    private static void setLineGap(Rect outRect, RecyclerView.LayoutManager lm, int px) {
+        boolean vertical = lm != null && lm.canScrollVertically();
+        boolean backwards = false;
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            vertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+            boolean mirrored = !vertical && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            backwards = linear.getReverseLayout() != mirrored;
+        }
+        if (vertical) {
+            outRect.top = backwards ? px : 0;
+            outRect.bottom = backwards ? 0 : px;
+        } else {
+            outRect.left = backwards ? px : 0;
+            outRect.right = backwards ? 0 : px;
+        }
+    }
+
+    /** Shares the gap out over the lanes of the grid, so that every lane gives up the same room. */
+    private static void setLaneGap(Rect outRect, View view, GridLayoutManager grid, int px) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spans = grid.getSpanCount();
+        int before = px * lp.getSpanIndex() / spans;
+        int after = px - px * (lp.getSpanIndex() + lp.getSpanSize()) / spans;
+        if (grid.getOrientation() == LinearLayoutManager.VERTICAL) {
+            boolean mirrored = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = mirrored ? after : before;
+            outRect.right = mirrored ? before : after;
+        } else {
+            outRect.top = before;
+            outRect.bottom = after;
+        }
     }
 
     public static void setCornerRadius(XYImageView view, float radius) {
@@ -126,4 +196,8 @@
             view.setLayoutParams(lp);
         }
     }
+
+    /** The type of the gaps set here, by which a later call finds the ones to replace. */
+    private abstract static class GapDecoration extends RecyclerView.ItemDecoration {
+    }
 }
